A fast fling on the wheel picker does not feel like a fling. On release the wheel works out where the fling would end and then covers the whole distance in the same quarter-second animation used for a slow release, so a long fling jumps across dozens of rows at once. The wheel should coast and slow down by itself and come to rest exactly on a row. Catching the moving wheel with a tap must stop it without leaving it stuck between rows. The listener should still be called once, when the wheel comes to rest.

Today the release path in onTouchEvent treats a fling as a way to pick a target and nothing more. If the velocity beats mMinimumVelocity, it calls mScroller.fling with the negated velocity and bounds 0..maxOffset(), reads getFinalY, and then calls forceFinished(true) straight away. The comment there says so outright: only getFinalY is used and the scroller is stopped at once. The target is rounded to a row and handed to settleOn, which runs a ValueAnimator from mOffset to that row over a fixed 250 ms with a DecelerateInterpolator.

That fixed duration is the cause. A slow release that is a few pixels off a row and a fling that travels twenty rows both take 250 ms, so the speed of the wheel right after the finger lifts has nothing to do with the finger's speed. With 88px rows, a fling from offset 0 that the Scroller projects to 1000 becomes 1000 / 88 = 11.36, item 11, offset 968, and the wheel covers 968px in a quarter of a second. A harder fling just goes faster on screen. It does not go further over more time, which is what a real fling does.

The Scroller is already set up for this. It is built in the constructor and fed the right bounds. What is missing is letting it run. The usual pattern on a View is to start the fling and then advance it frame by frame in computeScroll, which draw calls. There I call computeScrollOffset, copy getCurrY into mOffset, and ask for the next frame with postInvalidateOnAnimation. I prefer this to feeding the Scroller's projected distance into a longer ValueAnimator. The Scroller's own deceleration curve is tuned to the platform's fling feel, and any duration I picked for the animator would be a guess.

The wheel still has to land on a row, and a raw fling ends wherever its physics says. Snapping at the end would show as a jump. So right after fling() I round getFinalY to the nearest row and move the end there with setFinalY. As far as I know, in fling mode the Scroller computes the current position as the start plus a spline coefficient times (final − start). Moving the final point therefore stretches or shrinks the whole curve by at most half a row, and the wheel slows down onto the item instead of correcting at the end. The rounded end stays inside 0..maxOffset(): maxOffset is a whole number of rows, and rounding a value in that range cannot leave it.

computeScrollOffset returns false once the scroller is finished, whether it reached its end or was forced to stop. On the frame where it reaches its end it still returns true, with isFinished already set. I use that frame to report. I write the final offset, invalidate once more, and call the listener for mOffset / mItemHeight. A forced stop then reports nothing, which matches how a cancelled settle reports nothing today.

That forced stop has to happen wherever a settle is stopped now. stopSettling runs on ACTION_DOWN and in setSelectedItemPosition. It gains a forceFinished(true) when the scroller is not already finished. A new touch then catches the coasting wheel. A programmatic selection overrides it, and the half-finished fling never calls the listener. I keep the method's name because it is private and already says what callers want: stop whatever motion is running.

Catching the wheel exposes a gap that already exists today with the 250 ms settle. If the finger lands mid-motion and lifts without passing mTouchSlop, mDragging stays false, and the present code leaves the wheel where it stopped. That is between rows, with nothing reported. With a fling that can now last far longer than 250 ms, catching it becomes common, so I close the gap. On release, a tap leaves the wheel alone only if mOffset is a whole multiple of mItemHeight. Otherwise it settles on the nearest row. For a wheel caught at offset 500 with 88px rows, 500 / 88 = 5.68, so it settles on item 6 at 528 and reports position 6. Today it would sit at 500 with items 5 and 6 both half in the middle and no callback. A tap on a wheel already at rest still does nothing and reports nothing, as before.

The release logic reads as three cases. A drag with fast enough velocity flings. A drag without it, or a tap on a wheel left between rows, settles with settleOn. Everything else leaves the wheel alone. The rounding example in the comment, 300 being item 3 and 310 being item 4, still holds, because settleOn is still fed Math.round(mOffset / (float) mItemHeight). Only the fast case changes its source of motion. ACTION_CANCEL keeps sharing this path as it does now.

Two places now report a selection, so the listener call and its bounds check move out of the animator callback into one helper. The bounds check exists for a setData with a shorter list arriving mid-motion. That concern is at least as real for a fling that lasts a second or more as for a 250 ms settle, so both paths should share it rather than copy it.

setData during a fling needs one more guard. setData already pulls mOffset down to the new maxOffset. The running scroller, though, still has the old bounds and could move mOffset back past the end on the next frame. So computeScroll passes getCurrY through clampOffset. When the list shrank below the fling's end, the clamped final value is the new maxOffset, which is itself a whole row, the last one. Dividing by mItemHeight then gives the last index, and the helper's bounds check accepts it. An empty list gives maxOffset 0 and position 0, which fails position < mData.size(), so nothing is reported.

A fling can also be started with a velocity barely over the minimum. It may round to the row it started near, so the final row equals the current one or is one row away. The scroller then just eases the last few pixels and reports as usual, so no special case is needed. The settle animator and the scroller never run together. Every path that starts one begins from ACTION_UP or ACTION_CANCEL, and the ACTION_DOWN before it has already stopped both.

The file header and the release comments describe the old behaviour and need rewriting. They say the end is projected with the Scroller and animated to, that the scroller is stopped at once, and that a tap always leaves the wheel as it is. None of that stays true. The header should say the fling is run by the Scroller in computeScroll, that the listener fires when either the fling or the settle ends, and that a caught wheel settles on release. The class javadoc already speaks only of the wheel settling on an item and telling the listener, so it stays accurate.

Nothing that callers use changes shape. setData, setSelectedItemPosition and setOnItemSelectedListener keep their signatures. The language screen, which selects a position in code and then listens, still gets no callback from setSelectedItemPosition. It still gets exactly one callback per completed gesture, now delivered when the fling actually comes to rest rather than 250 ms after release.

A test should pin down several things. A fast drag keeps the wheel moving across several frames after the finger lifts and ends with mOffset on a multiple of mItemHeight. The listener fires exactly once, with that row's index. An ACTION_DOWN during the fling stops it with no callback. Releasing that touch without movement settles on the nearest row and then reports it. setSelectedItemPosition during a fling reports nothing and leaves mOffset at the chosen row. setData with a shorter list mid-fling ends on the new last item.

@@ -1,9 +1,11 @@
 /*
  * Everything turns on one pixel offset, mOffset: onDraw places and greys each item by its distance
  * from it, and a drag past the touch slop moves it by the finger's travel. On release, a fast
- * fling's end point is projected with the Scroller, rounded to the nearest item and animated
- * there. The listener is called only when that settle animation ends, and a new touch or
- * setSelectedItemPosition cancels a running settle first.
+ * fling is run by the Scroller frame by frame in computeScroll, with its end moved to the nearest
+ * row so it coasts straight onto an item; a slower release is animated to the nearest item. The
+ * listener is called only when that fling or settle ends, and a new touch or
+ * setSelectedItemPosition stops a running one first; a touch that catches the wheel between rows
+ * settles it on release.
  */
 package com.by.fourthreethree.views;
 
@@ -159,25 +161,44 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // A touch that never passed the slop is a tap and leaves the wheel as it is.
-                if (mDragging) {
-                    int target = mOffset;
-                    if (Math.abs(velocity) > mMinimumVelocity) {
-                        // The velocity is negated because a downward finger lowers the offset, and
-                        // the y bounds keep the end in 0..maxOffset; only getFinalY is used and
-                        // the scroller is stopped at once.
-                        mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
-                        target = mScroller.getFinalY();
-                        mScroller.forceFinished(true);
-                    }
-                    // Rounds to the nearest row: with 88px rows a target of 300 is 3.41, item 3,
-                    // and 310 is 3.52, item 4.
-                    settleOn(Math.round(target / (float) mItemHeight));
+                if (mDragging && Math.abs(velocity) > mMinimumVelocity) {
+                    // The velocity is negated because a downward finger lowers the offset.
+                    fling(-velocity);
+                } else if (mDragging || mOffset % mItemHeight != 0) {
+                    // A tap on a wheel at rest leaves it as it is, but a tap that caught a fling
+                    // or settle between rows settles it too. Rounds to the nearest row: with 88px
+                    // rows an offset of 300 is 3.41, item 3, and 310 is 3.52, item 4.
+                    settleOn(Math.round(mOffset / (float) mItemHeight));
                 }
                 mDragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void fling(int velocityY) {
+        // The y bounds keep the end in 0..maxOffset. The end is then moved to the nearest row,
+        // which stays in those bounds as maxOffset is a whole row; the Scroller scales its
+        // deceleration curve to the new distance, so the wheel slows down onto the item rather
+        // than jumping at the end.
+        mScroller.fling(0, mOffset, 0, velocityY, 0, 0, 0, maxOffset());
+        int position = Math.round(mScroller.getFinalY() / (float) mItemHeight);
+        mScroller.setFinalY(position * mItemHeight);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // False once the fling ended or was stopped; the frame on which it reaches its end still
+        // returns true, with isFinished already set.
+        if (!mScroller.computeScrollOffset()) return;
+        // Clamped again because a setData with a shorter list may land during the fling; the
+        // clamped end is then the last row, still a whole multiple of mItemHeight.
+        mOffset = clampOffset(mScroller.getCurrY());
+        postInvalidateOnAnimation();
+        if (mScroller.isFinished()) {
+            notifySelected(mOffset / mItemHeight);
+        }
     }
 
     private void settleOn(int position) {
@@ -194,10 +215,7 @@
                 // A cancelled settle has already been cleared by stopSettling.
                 if (mSettleAnimator != animation) return;
                 mSettleAnimator = null;
-                // The bounds check covers a setData with a shorter list during the 250 ms settle.
-                if (mListener != null && position < mData.size()) {
-                    mListener.onItemSelected(WheelPicker.this, mData.get(position), position);
-                }
+                notifySelected(position);
             }
         });
         mSettleAnimator.start();
@@ -211,6 +229,19 @@
             mSettleAnimator = null;
             animator.cancel();
         }
+        // A forced finish makes computeScrollOffset return false, so a stopped fling reports
+        // nothing and the wheel stays where it was caught.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void notifySelected(int position) {
+        // The bounds check covers a setData with a shorter list while the wheel is still moving;
+        // an empty list reports nothing.
+        if (mListener != null && position < mData.size()) {
+            mListener.onItemSelected(this, mData.get(position), position);
+        }
     }
 
     private int maxOffset() {
